Jar paths from a lib directory only ever come from its top level, so a context that groups its libraries in subfolders such as lib/ext/ gets none of those jars. Callers should be able to ask for nested jars as well, while today's behaviour stays the default.

getJarPathsFromDir lists only the direct children of the resolved directory. It keeps those whose name ends in ".jar" that are plain files and not linked, unless linking is allowed. It prefixes each with dir_prefix and returns them sorted by name. A jar one level deeper is never seen. A subdirectory whose name happens to end in ".jar" is dropped by the isFile check. So a layout like lib/a.jar plus lib/ext/b.jar yields only "lib/a.jar".

I keep the three-argument method exactly as it is for the context cores and endpoint filters that call it, and let it delegate to a new four-argument overload with fg_recursive set to false. The overload runs the existing loop unchanged. When fg_recursive is set, it then lists the subdirectories, sorts them, and calls itself for each with dir_prefix + name. The results go in the same list, after the directory's own jars. Reusing the method itself keeps the ".jar" filter, the isFile check and the prefix rules the same at every level. The returned strings stay paths relative to base_dir, or absolute ones, so they can be passed straight to createJarRepository as today. I could have passed a predicate or an extension list instead, but the need is about depth, not about which files count.

A subdirectory is followed only under the same linking rule as a jar: without fg_allow_linking, a linked subdirectory is skipped, just as its jars would be. The second listFiles call can return null if the directory vanishes in between, so I guard it. For dir_path "" the prefix is "" and a subdirectory "ext" recurses with "ext", whose own prefix becomes "ext/". The class comment about links still holds. I extend the method comment to describe the order.

With lib/a.jar and lib/ext/b.jar and dir_path "lib/", the three-argument call still gives ["lib/a.jar"]. The new call with fg_recursive true gives ["lib/a.jar", "lib/ext/b.jar"]. A test should pin down that order, the non-recursive default, and that a linked subdirectory is left out when linking is not allowed.

@@ -23,6 +23,14 @@
 	 *         when the directory does not exist.
 	 */
 	public static String[] getJarPathsFromDir(File base_dir, String dir_path, boolean fg_allow_linking) {
+		return getJarPathsFromDir(base_dir, dir_path, fg_allow_linking, false);
+	}
+
+	/**
+	 * @return as above; with fg_recursive, the jars of each subdirectory (in name order, following
+	 *         the same link rule) come after the directory's own jars.
+	 */
+	public static String[] getJarPathsFromDir(File base_dir, String dir_path, boolean fg_allow_linking, boolean fg_recursive) {
 		File dir = resolveFile(base_dir, dir_path);
 		File[] jarFile_arr = dir.listFiles((File parent, String name) -> name.toLowerCase().endsWith(".jar"));
 		if (jarFile_arr == null) {
@@ -34,6 +42,17 @@
 		for (File jarFile : jarFile_arr) {
 			if (jarFile.isFile() && (fg_allow_linking || !isLinked(jarFile))) {
 				jar_path_list.add(dir_prefix + jarFile.getName());
+			}
+		}
+		if (fg_recursive) {
+			File[] subDir_arr = dir.listFiles((File sub) -> sub.isDirectory());
+			if (subDir_arr != null) {
+				Arrays.sort(subDir_arr);
+				for (File subDir : subDir_arr) {
+					if (fg_allow_linking || !isLinked(subDir)) {
+						jar_path_list.addAll(Arrays.asList(getJarPathsFromDir(base_dir, dir_prefix + subDir.getName(), fg_allow_linking, true)));
+					}
+				}
 			}
 		}
 		return jar_path_list.toArray(new String[0]);
